The chat list shows every message it has ever been given, so once several kinds of chat are flowing, the kind a player wants to follow gets buried under the rest. We want the list to be able to narrow itself to one or more chat types and to go back to showing everything. Messages that arrive while it is narrowed must be kept and reappear when the restriction is lifted, in their original order. The current choice should be readable. Until someone narrows it, the list must behave exactly as now. Only the adapter is in scope; controls in the dialog can follow.

The adapter holds one list, objects, and the rows it gives the list view come straight from it: getCount returns objects.size() and getItem returns objects.get(position). A block that has been added is therefore always a row, and the only way to see less would be not to add it. That is a poor choice for a dialog, because a message withheld at that point is gone when the player wants the full conversation back. The adapter is the one place that knows both the whole history and what the view is currently asking for, so the narrowing belongs here.

The type values already suggest how a selection should look. The comment on the colour mapping lists 2, 4, 8, 16, 32 and 64, and names 1, 128, 256 and 1024 as further values, so each type is a single bit. The dialog also builds blocks with type 32 today. An int with several of these bits set is then a natural way to say "these types", and 4 | 32, which is 36, selects two kinds without any collection or new class. I prefer that to a single selected type, which would need replacing as soon as somebody wants two kinds together.

The unrestricted state needs some care. A value of -1 has every bit set, so a plain bitwise test would pass any block whose type has at least one bit. A type index of 0, however, has no bits and would fail the test, which means a new adapter would hide a block it shows today. I therefore treat -1 as a named constant that is checked before the bit test. Under any narrower selection a block with type 0 is hidden, which is reasonable because it belongs to none of the chosen types. A selection of 0 hides everything, and I say so in the method's comment.

For the narrowed view I keep a second list holding indexes into objects for the blocks that pass. The alternative is to scan objects and count matches on each call to getCount and getItem, but a list view asks for those constantly and the scan would grow with the history. Holding a second list of ChatBlock references would also work for those two methods, but it would lose each message's place in the full history, and I need that place for the row ids.

The ids are the part that is easy to miss. getItemId returns the position, and its comment explains that this stays stable only because blocks are appended and never removed or reordered. Narrowing breaks that reasoning: row 1 may be one message before the choice changes and a different one after it. Returning the index in the full history keeps an id tied to the same message under every selection, since objects itself still only grows. With no restriction the two numbers are equal, so existing ids do not change, and the comment has to be rewritten to give the new reason.

One detail follows from that. Today getItemId answers for any position, even one past the last row, because it never looks at a list. A direct lookup in the index list would throw there. Code that scrolls to the end of a chat might well hand over the row count as a position, so I keep returning the position itself when it lies outside the rows. getItem already throws for such a position and continues to do so.

As an example, take three blocks added with types 32, 4 and 32. Under the present lines getCount gives 3, getItem(1) gives the type 4 block and getItemId(1) gives 1. The new lines give the same answers while nothing is restricted, because the index list is 0, 1, 2. After selecting 32 the index list is 0, 2, so getCount gives 2, getItem(1) gives the third block and getItemId(1) gives 2. Returning to all types rebuilds 0, 1, 2.

Arrivals during a restriction go through add. It always appends to objects and records the index only if the block passes. Continuing the example with 32 selected, a new type 4 block leaves getCount at 2 but is stored at index 3, and a following type 32 block makes the index list 0, 2, 4. Lifting the restriction then shows all five in the order they came. Blocks are judged by their type when they are added or when the selection changes. If something altered a block's type afterwards, the row would be out of date until the next selection, but that is probably not something the program does.

Changing the selection alters the rows without any new data, so the method calls notifyDataSetChanged itself; a caller should not have to remember that. I leave add without a notification, as it is now, because refreshing after an add is probably the dialog's job already and a second refresh would be a change nobody asked for. Like the other adapter calls that touch the view, changing the selection has to happen on the main thread. The constructor and the signature of add stay as they are, so the dialog needs no change to keep working.

A test should pin down the default first: mixed types, including 0, all counted, in order, with ids equal to positions. Next come a single type, two combined types and a selection of 0. Then a block that does not match is added while narrowed and must reappear in its place afterwards. The id of one message should be compared before and after narrowing, and getItemId should be asked for the position equal to getCount. Finally, a registered data set observer should see one change for each new selection and none for an add.

@@ -1,5 +1,6 @@
 /*
- * Backs the chat list view. It keeps ChatBlock entries in the order they were added. For each
+ * Backs the chat list view. It keeps ChatBlock entries in the order they were added and shows
+ * those whose type passes the current filter, which by default is all of them. For each
  * position it builds a row showing the type label, sender name, send time and HTML-rendered
  * message text. The label's color comes from the block's numeric type index.
  */
@@ -19,28 +20,44 @@
 import telderen.game.main.R;
 
 public class ChatAdapter extends BaseAdapter {
+    /** Filter value that lets every block through, whatever its type. New adapters start with it. */
+    public static final int ALL_TYPES = -1;
+
     private Context context;
     private List<ChatBlock> objects;
+    // Indexes into objects of the blocks that pass typeFilter, in ascending order.
+    private List<Integer> visible;
+    private int typeFilter = ALL_TYPES;
     public ChatAdapter(Context context){
         this.context = context;
         objects = new ArrayList<>();
+        visible = new ArrayList<>();
     }
     //新增数据
-    public void add(ChatBlock object) { objects.add(object);}
+    public void add(ChatBlock object) {
+        // A block the filter hides is still kept, so it shows up once the filter allows it.
+        objects.add(object);
+        if (passesFilter(object)) {
+            visible.add(objects.size() - 1);
+        }
+    }
     @Override
     public int getCount() {
-        return objects.size();
+        return visible.size();
     }
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return objects.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, which stay stable only because add appends and nothing is ever
-        // removed or reordered.
-        return position;
+        // The id is the block's index among all blocks, so it stays the same whatever the filter
+        // hides. That holds only because add appends and nothing is ever removed or reordered.
+        if (position < 0 || position >= visible.size()) {
+            return position;
+        }
+        return visible.get(position);
     }
 
     @Override
@@ -69,6 +86,32 @@
         return convertView;
     }
     /**
+     * Limits the list to the given chat types and refreshes the attached view. Type indexes are
+     * single bits, so several types are combined with |, for example 4 | 32. ALL_TYPES shows
+     * everything again and 0 hides everything. Call it on the main thread.
+     */
+    public void setTypeFilter(int types) {
+        typeFilter = types;
+        visible.clear();
+        for (int i = 0; i < objects.size(); i++) {
+            if (passesFilter(objects.get(i))) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the types currently shown, or ALL_TYPES when nothing is filtered out. */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean passesFilter(ChatBlock block) {
+        // ALL_TYPES is checked first because a type index of 0 has no bit to match.
+        return typeFilter == ALL_TYPES || (block.getTypeIndex() & typeFilter) != 0;
+    }
+
+    /**
      * Maps the type values 2, 4, 8, 16, 32 and 64 to opaque ARGB colors. Any other value, such as
      * 1, 128, 256 or 1024, falls back to white 0xFFFFFFFF. For example, type 32 gives 0xFFFF4444.
      */
